The building layer only draws when the camera tilt is at least 1.0, and that threshold is fixed in the draw path. Screens that want buildings to appear only at steeper tilts, or even on a nearly flat map, cannot get that without changing the layer. Please make the minimum tilt configurable, both when the layer is created and at runtime. The current 1.0 behaviour must stay the default, so existing callers see no difference. Nonsensical thresholds such as NaN, infinite or negative values should be rejected clearly rather than silently misbehaving.

Today `drawLayer` gets the camera from the inherited `environment` field and returns at once when `camera.getTilt() < 1.0f`. Only after that does it check for a null palette, detect a palette mode change and call `renderer.draw`. The 1.0 is a bare literal in the comparison. The Japanese comment above it and the class header comment repeat the assumption: the header says buildings are drawn only "when the map camera is tilted", and the inline comment says the layer exits when the tilt is below 1.0. Nothing outside that one line can change the cutoff.

That is a real gap for a layer whose whole job is deciding when extruded buildings appear. How much tilt is enough is a presentation choice, and different map screens can reasonably disagree. The renderer is probably built by one map renderer that holds the layer and hands it out through `getBuildingLayer()`. A screen that gets the layer that way has no knob for this decision today, while palette and exclude areas already have setters. The minimum tilt should be configurable in the same way.

I want a per-instance `minTilt` field that the draw check compares against instead of the literal. The literal moves into a named constant, `DEFAULT_MIN_TILT = 1.0f`, next to the existing `DEFAULT_MODE`. The existing two-argument constructor delegates to a new three-argument one, passing that default. The new constructor does what the old one did: it calls `super(environment)`, sets `palette = null` and creates the `NTNvBuildingRenderer`. It also validates and stores the threshold. The known construction call passes a mesh loader and the renderer itself, so it lands on the two-argument form and still gets 1.0.

I also add a synchronized `setMinTilt` and `getMinTilt`. The class header says every method that changes state, and `drawLayer`, synchronize on the layer so that setters and draws do not interleave. The setter follows that rule, and `drawLayer` is already synchronized, so it reads `minTilt` under the same lock. A setter running on another thread cannot leave a draw half-using an old value. The getter is synchronized too, so a reader on another thread sees the latest write without the field needing to be volatile.

I considered a protected method that subclasses override to supply the threshold. The file gives no sign that subclassing is the intended extension point. Its configuration surface is plain setters (`setPalette`, `setExcludes`), so a setter plus a constructor argument matches the file better. A fixed constant would just rename the literal and leave the original problem in place.

Validation needs care because of how the comparison reads. If `minTilt` were NaN, `camera.getTilt() < minTilt` would be false for every tilt, so the layer would draw even on a perfectly flat camera. That is the opposite of what anyone passing a bad value would expect. A positive infinity would silently stop buildings from ever drawing. A negative threshold acts like 0.0 for any non-negative tilt, but it is almost certainly a caller mistake. So one private static helper, `checkMinTilt`, throws `IllegalArgumentException` for NaN, infinite or negative values, and both the new constructor and the setter call it. In the constructor the check runs right after `super(environment)`, before the native renderer is created, so a bad argument does not leave a half-built layer holding a renderer. Negative zero passes, because `-0.0f < 0.0f` is false, and it behaves exactly like 0.0 in the draw comparison, which is fine.

Changing the threshold does not touch the renderer's cache. The cache holds building geometry, which depends on the palette and its mode, not on whether this frame is tilted enough to show it. `setPalette` and mode changes keep clearing it exactly as before. The setter returns early when the value is unchanged, which mirrors the identity check in `setPalette`. Like `setPalette`, it does not request a redraw itself. The new threshold takes effect on the next `drawLayer` call. The map probably redraws often enough while the tilt is being adjusted that this is not noticeable. Calling `requestRedraw` from an arbitrary thread would also need checking first, because today it is only called from the draw path.

Some examples. With the default and a camera tilt of 0.5, the present code and the new code both return before touching the palette, because 0.5 < 1.0. With a tilt of exactly 1.0, both go on, because the test is strictly less-than. With `setMinTilt(0.0f)` and a tilt of 0.5, the new code no longer returns at the tilt check. If a palette is set, it checks the mode and calls `renderer.draw`. With `setMinTilt(30.0f)` and a tilt of 20.0, the present code would draw, but the new code returns early. With `setMinTilt(Float.NaN)` the call throws and the stored threshold keeps its previous value.

Comments that the change makes false have to be fixed. The header comment now says the tilt must be at least the layer's minimum tilt, 1.0 unless configured otherwise, and that changing it leaves the cache alone. The inline Japanese comment in `drawLayer` now refers to the minimum tilt instead of 1.0, in the same language. The existing remark that the draw reads the camera from the inherited `environment` field stays true and stays as is. For the new public members I follow the Japanese javadoc style of `setExcludes`, including `@param`, and add a `@throws` line.

Nothing callers use changes shape. `setPalette`, `setExcludes`, the two-argument constructor and `getBuildingLayer` on the holder keep their signatures and behaviour. The palette manager's `setPalette(mCurrentPalette)` call behaves as before. `DEFAULT_MODE` and the mode-tracking logic stay the same.

Tests should pin down several things. A layer built with the two-argument constructor reports `getMinTilt() == 1.0f`. A tilt of 0.99 skips drawing and a tilt of 1.0 proceeds, which shows the boundary is still strict less-than. After `setMinTilt(0.0f)`, a flat camera with a palette reaches `renderer.draw`. NaN, positive and negative infinity, and -1.0 each throw from both the constructor and the setter, and a failed setter call leaves the old value in place. Setting a new threshold does not clear the renderer cache, while a palette mode change still does.

One remaining edge is a caller that changes the threshold in the middle of a frame from another thread. Because the setter and `drawLayer` share the layer's monitor, the draw either sees the old value for the whole call or the new one. It never sees a mix, and the next frame always uses the latest setting.

@@ -1,7 +1,9 @@
 /*
- * Draws buildings through a native building renderer, but only when the map camera is tilted and a
- * palette is set. Both setPalette and a change in palette mode clear the renderer's cache; the
- * mode field holds the last mode seen, so each draw can detect a change. The methods that change
+ * Draws buildings through a native building renderer, but only when the map camera's tilt is at
+ * least the layer's minimum tilt (1.0 unless configured otherwise) and a palette is set. Changing
+ * the minimum tilt leaves the renderer's cache alone. Both setPalette and a change in palette mode
+ * clear the renderer's cache; the mode field holds the last mode seen, so each draw can detect a
+ * change. The methods that change
  * state and drawLayer are synchronized on the layer, so palette, exclude and draw calls do not
  * interleave.
  */
@@ -30,14 +32,35 @@
      */
     private static int DEFAULT_MODE = -1;
 
+    /**
+     * 既定の最小俯角。カメラの俯角がこれ未満の間はビルを描画しない。
+     */
+    private static final float DEFAULT_MIN_TILT = 1.0f;
+
     private final NTNvBuildingRenderer renderer;
     private NTNvPalette palette;
     private int mode = DEFAULT_MODE;
+    private float minTilt;
 
     public NTMapBuildingLayer(final INTNvMeshLoader loader, final INTMapEnvironment environment) {
+        this(loader, environment, DEFAULT_MIN_TILT);
+    }
+
+    /**
+     * 最小俯角を指定してビルレイヤを生成する。
+     *
+     * @param loader      メッシュローダ
+     * @param environment 地図環境
+     * @param minTilt     ビルを描画する最小俯角
+     * @throws IllegalArgumentException minTilt が NaN、無限大または負の場合
+     */
+    public NTMapBuildingLayer(final INTNvMeshLoader loader, final INTMapEnvironment environment,
+            final float minTilt) {
         super(environment);
+        checkMinTilt(minTilt);
         palette = null;
         renderer = new NTNvBuildingRenderer(loader);
+        this.minTilt = minTilt;
     }
 
     public synchronized void setPalette(final NTNvPalette palette) {
@@ -48,6 +71,36 @@
         this.palette = palette;
         renderer.setPalette(this.palette);
         renderer.clearCache();
+    }
+
+    /**
+     * ビルを描画する最小俯角を設定する。
+     * The cache is not cleared; the new value applies from the next draw.
+     *
+     * @param minTilt ビルを描画する最小俯角
+     * @throws IllegalArgumentException minTilt が NaN、無限大または負の場合
+     */
+    public synchronized void setMinTilt(final float minTilt) {
+        checkMinTilt(minTilt);
+        if (this.minTilt == minTilt) {
+            return;
+        }
+        this.minTilt = minTilt;
+    }
+
+    /**
+     * ビルを描画する最小俯角を取得する。
+     *
+     * @return 最小俯角
+     */
+    public synchronized float getMinTilt() {
+        return minTilt;
+    }
+
+    private static void checkMinTilt(final float minTilt) {
+        if (Float.isNaN(minTilt) || Float.isInfinite(minTilt) || minTilt < 0.0f) {
+            throw new IllegalArgumentException("minTilt must be finite and non-negative: " + minTilt);
+        }
     }
 
     @Override
@@ -76,8 +129,8 @@
         // 表示用カメラを取得する。
         final NTNvCamera camera = environment.getMapGLCamera();
 
-        // 俯角が1.0未満の場合は抜ける
-        if (camera.getTilt() < 1.0f) {
+        // 俯角が最小俯角未満の場合は抜ける
+        if (camera.getTilt() < minTilt) {
             return;
         }
 
